A voice message that has to be downloaded first starts playing whenever the download ends, whatever the user has done since. If another message has been requested on the same player, the older one can cut in over it, or its failed download can reset the UI for the newer one. There is also no way to call off a waiting message, for instance when leaving the chat.

The latest request for a player should win, and callers should be able to cancel what is still queued or downloading. An abandoned request should end silently, neither playing nor sending a stop notification.

The trouble is in the two listener callbacks handed to `downloadVoiceMessage`. `onNext` calls `startPlaying` as soon as it has a file, and `onError` calls `onStopPlay` if the player has a listener. Neither asks whether anybody still wants that message. The only guard on overlapping playback is `audioPlayer.stopPlaying()` at the top of the queued work, and that runs long before a slow download comes back. So the promise in the comment on `playVoice`, one player playing one message at a time, holds for playback already under way but not for playback still waiting on the network.

Take one player and two messages with ids 41 and 42, both asked for at seek 0. Message 41 needs a download; 42 can play at once. Under the present lines 42 starts, then the file for 41 arrives and `onNext` calls `startPlaying` with id 41 on the same player, with no stop in between. If the download for 41 fails instead, `onError` fetches the player's current listener and sends `onStopPlay`, which by then probably belongs to 42, so the UI may show 42 as stopped while it is still audible.

The need is therefore an idea of which request is the latest for a player. I give each `playVoice` call a fresh token object and remember the newest one per player. The token is taken on the caller's thread, before the work goes to `AsyncQueueExecutor`, so the order of requests is the order of the calls and does not depend on when the queue gets to them. With the example, 42's token replaces 41's, and when 41's callback runs the lookup returns a different object, so it returns without touching the player.

Cancelling then costs almost nothing: `cancelPendingVoice` removes the player's entry. If 41 is downloading and the caller cancels, the lookup gives null, null is not 41's token, and both callbacks return early. Today the same sequence ends with 41 starting to play after the user has left, because nothing exists to tell the callback otherwise.

I considered one counter for the whole singleton, which would be shorter. But `MediaManager` is shared, and the player is an argument, so a single counter would let a request on one player silently drop a download meant for another. That would be a new restriction nobody asks for. Keying by player keeps the rule as narrow as the existing comment puts it. I use a `WeakHashMap` so that the singleton does not keep a player alive just because it once played something; the values are bare objects and hold no reference back to the key. The map is touched from the caller's thread and from the worker, and possibly from whichever thread delivers the download, so every access is synchronized on it.

The check belongs in three spots: at the start of the queued work, in `onNext` and in `onError`. The first comes before `stopPlaying()`, so an overtaken request cannot halt the newer one if the two ever run out of order. One consequence is that a request cancelled while still queued never stops what was playing before it. That fits the meaning I want for cancelling, which concerns only what has not begun; a caller who wants silence still stops the player itself, and the comment on the method says so.

An abandoned request ends without `onStopPlay`. For an overtaken one, the notification would go to the listener of the newer message, which is exactly the fault described above. For a cancelled one, the caller has just made the decision and can reset its own UI. I state this in the method comment and in the header, and I also mend the comment above the download, since it says that playback or the stop notification always follows later.

A small window remains: a cancel that lands between the check and `startPlaying` is too late. Closing it would mean holding the lock while the player starts, which could block the caller's thread, so I accept it. One thing still has to be checked: asking for the same message twice during its download now relies on the second listener being called. If `MessagingController` merges identical downloads and keeps only the first listener, the repeat would stay silent.

The signature of `playVoice` is unchanged, so `MessagesListAdapter` keeps compiling with both of its calls, the one passing `currentPosition` and the one passing 0. A single request that nobody overtakes or cancels finds its own token at each check and proceeds to the same `stopPlaying` and `startPlaying` calls with the same arguments.

A test should capture the download listener and deliver results by hand. With 41 pending and 42 requested on the same player, delivering either a file or an error for 41 must produce no `startPlaying` and no `onStopPlay`. The same must hold after `cancelPendingVoice`. It should also pin that a request on a second player leaves the first player's download able to play, and that a fresh `playVoice` after a cancel plays normally.

@@ -4,7 +4,8 @@
  * existing local file, then a cached copy from the application's video cache proxy, then a
  * download through MessagingController. The backup URI is tried only when the primary file URI
  * points at a missing file. When no source applies, or the outer block throws, the player's
- * OnAudioPlayerListener gets onStopPlay so the UI can reset.
+ * OnAudioPlayerListener gets onStopPlay so the UI can reset. Only the latest request for a player
+ * counts: one that is overtaken or cancelled while queued or downloading ends silently.
  */
 package callara.client.android.petstar;
 
@@ -26,6 +27,8 @@
 import callara.client.android.videocache.Cache;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MediaManager extends BaseControllers {
 
@@ -46,13 +49,19 @@
 
     /**
      * Any current playback stops first, so one player plays one message at a time. The message id,
-     * speaker choice and seek offset pass unchanged to startPlaying on every path.
+     * speaker choice and seek offset pass unchanged to startPlaying on every path. A newer call
+     * for the same player abandons an earlier one that is still queued or downloading.
      */
     public void playVoice(final AudioPlayer audioPlayer, final BaseActivity activity, final MessageModel messageModel, final boolean isSpeakerphoneOn, final int seekTo) {
+        // Registered on the caller's thread, so the order of the calls decides which is latest.
+        final Object request = registerRequest(audioPlayer);
         AsyncQueueExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (!isLatestRequest(audioPlayer, request)) {
+                        return;
+                    }
                     audioPlayer.stopPlaying();
                     if (messageModel != null) {
                         VoiceMessage voiceMessage = messageModel.getVoiceMessageBean();
@@ -86,15 +95,22 @@
                                     if (NetworkUtils.isNetworkAvailable(BaseApplication.app)) {
                                         // The download runs asynchronously, and this branch
                                         // returns right after starting it. Playback or the stop
-                                        // notification happens later, in the listener callbacks.
+                                        // notification happens later, in the listener callbacks,
+                                        // unless the request has been abandoned by then.
                                         MessagingController.getInstance().downloadVoiceMessage(AccountManager.getInstance().getLoginAccount(), messageModel, new Listener<File>() {
                                             @Override
                                             public void onNext(Controller controller, File result) {
+                                                if (!isLatestRequest(audioPlayer, request)) {
+                                                    return;
+                                                }
                                                 audioPlayer.startPlaying(activity, Uri.fromFile(result), messageModel.get_id(), isSpeakerphoneOn, seekTo);
                                             }
 
                                             @Override
                                             public void onError(Controller controller, ClientException e) {
+                                                if (!isLatestRequest(audioPlayer, request)) {
+                                                    return;
+                                                }
                                                 if (audioPlayer.getOnAudioPlayerListener() != null) {
                                                     audioPlayer.getOnAudioPlayerListener().onStopPlay();
                                                 }
@@ -136,7 +152,37 @@
     }
 
     /**
+     * Abandons the player's request if it is still queued or downloading. Playback that has
+     * already started goes on until the caller stops the player, and the listener gets no
+     * onStopPlay for the abandoned request.
+     */
+    public void cancelPendingVoice(AudioPlayer audioPlayer) {
+        synchronized (mLatestRequests) {
+            mLatestRequests.remove(audioPlayer);
+        }
+    }
+
+    private Object registerRequest(AudioPlayer audioPlayer) {
+        Object request = new Object();
+        synchronized (mLatestRequests) {
+            mLatestRequests.put(audioPlayer, request);
+        }
+        return request;
+    }
+
+    private boolean isLatestRequest(AudioPlayer audioPlayer, Object request) {
+        synchronized (mLatestRequests) {
+            return mLatestRequests.get(audioPlayer) == request;
+        }
+    }
+
+    /**
      * This is an instance field on the singleton, so every playVoice call shares it.
      */
     private File mVideoCacheFile;
+
+    /**
+     * The newest request of each player. The keys are weak, so the singleton keeps no player alive.
+     */
+    private final Map<AudioPlayer, Object> mLatestRequests = new WeakHashMap<AudioPlayer, Object>();
 }
